The database tests only ever act as one user, u1. The queries and the failed-upload list all take a user id, yet nothing here would notice if that id were ignored. When two people use the same device, one person's wrong answers could appear in the other's review list, or one person's pending upload could replace or remove the other's.

Please extend the tests so they show that wrong answers, subject progress and failed uploads each stay with the user they belong to. All existing checks should keep their strength.

The tests in this class pass a user id to almost every call, but the value is always u1. The wrong-answer case stores a choice of A for u1 and then reads the ERROR statistics for u1. The failed-upload case stores question 1001 for u1 twice, reads the list and deletes for u1. With a single user in play, the id is only along for the ride.

That leaves a real blind spot. Suppose the query behind getSubjectStats lost its condition on the user. After u1 picks A on 1001, the statistics would still hold one subject, and done minus correct would still be 1, because u1's record is the only one in the table. Every present assertion in that test would be satisfied by a query that mixes everybody's records together.

The failed-upload list has the same gap. Two identical calls for u1 must leave one row, and they do so whether the row is identified by user, type and question together or by question alone. In the second case, a failed upload by another user for 1001 would silently take the place of u1's row, and u1's favorite would never be sent. The present case cannot tell those two designs apart.

So I want a second user, u2, and I want that user to meet exactly the same question as u1. Giving u2 a different question would be weaker, since a table keyed only by question would then pass. Sharing 1001 is what makes a collision possible, and a collision is the thing worth pinning down.

For wrong answers I add a case of its own instead of stretching the existing one. The existing case tells a clear story: answer, see the mistake, clear the table, see nothing. Putting a second user into the middle of it would make a failure harder to read. The new case first lets u1 choose A and asks what u2 sees. Both the subject statistics and the section listing under ERROR should be empty for u2. I check both because they are separate calls and probably rest on separate queries.

I also look at the progress view for u2 at that moment. The first subject should still report 4 questions, because the total belongs to the shipped rows and not to anyone's answers, and the done count should be 0. To give that zero a baseline, I assert in the shipped-rows case that the first subject has a done count of 0 for u1 as well, before anyone has answered. I deliberately do not assert that u1's done count in this view rises to 1. That relies on question 1001 sitting under this very subject, which is likely but still has to be checked against the shipped data.

Then u2 makes the same mistake, and I check each user in turn. Each must have one subject in the statistics, a done count minus correct count of 1, and one question in the section listing. This second half catches errors that the first half misses. If storing u2's record overwrote u1's, u1 would suddenly have no statistics. If the counts were summed across users, the difference would be 2 instead of 1. Emptiness for u2 alone would reveal neither of these.

For failed uploads the new case stores 1001 once for u1 and once for u2 and expects two rows. With a table keyed by question alone the size would be 1 and the case fails, whereas the present double store for u1 expects 1 and passes under either design. After deleteFailedData for u1 with type 1 and question 1001, one row must be left and its title must be u2. The title already serves as the user id in the existing assertions, so I lean on the same reading. A delete that ignored the user would leave nothing and fail on the size.

I avoid assuming an order for the two rows while both are present, because nothing in these lines promises one. Checking the size first and the title only once a single row remains gives the same certainty without tying the test to an ordering that the database is free to choose. I also leave the type at 1 throughout. Whether a different type for the same question deserves its own row is a separate matter and would blur what this case is about.

Building the wrong answer takes five statements, and the new case would need them twice more. I pull them into a small private helper that takes the user id, loads the question as that user, attaches a record choosing A and stores it. Loading per user matters: reusing one question object for both would carry u1's record along. Storing a failed upload gets a similar helper, so that the question id passed as a key and the one placed under entityId cannot drift apart. The existing cases move to the helpers and run the same calls with the same values, and all their assertions stay.

One alternative is to make the whole class run once per user with a parameterized runner. That would repeat u1's checks for u2 but never put both users in the database at the same time, so it would miss exactly the mixing I care about. It would also compete with the Robolectric runner for the class annotation. Plain test methods are simpler and fit what is here.

The only other things to change are the import of Arrays for the loop over both users and the class comment, which describes the failed-upload list as one row per question. That wording becomes misleading once two users may each hold a row for the same question, so it should say that the limit applies to each user and mention the separation. The new cases do depend on the database really behaving this way. I expect it does, given that the user id is part of almost every call, but if one of them fails, that points at a defect in the database code and not at a test to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExamDatabase against the rows it ships with. They cover the classification
  * and subject tree, a chapter's questions, wrong-answer statistics that vanish once records are
- * deleted, and the failed-upload list that holds one row per question. setUp initialises
+ * deleted, and the failed-upload list that holds one row per question for each user. Wrong
+ * answers and failed uploads of two users on one device are kept apart. setUp initialises
  * AppContextHolder with the test application before any database call, and tearDown resets the
  * database singleton after each test.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,8 @@
         List<KnowledgeNode> subjects = db.getClassifyProgress("u1", classes.get(0).getId());
         assertEquals("生理", subjects.get(0).getName());
         assertEquals(4, subjects.get(0).getTotalNum());
+        // Nobody has answered anything yet, so none of them is done.
+        assertEquals(0, subjects.get(0).getDoneNum());
         // Questions for app type west, user u1 and id 111, with 0 and 1 passed as given. One
         // question comes back, and it has two answer options.
         List<QuestionsEntity> questions = db.getQuestionsByYearAndType("west", "u1", 111L, 0, 1);
@@ -69,13 +73,8 @@
     @Test
     public void wrongAnswersUntilRecordsCleared() {
         ExamDatabase db = ExamDatabase.getInstance();
-        // Question 1001 gets a record choosing A and is stored for u1. The assertions below show
-        // that A is counted as a wrong answer.
-        QuestionsEntity question = db.getQuestionsByIds("u1", "1001").get(0);
-        QuestionRecordEntity record = new QuestionRecordEntity();
-        record.setUserChoiceAnswerList(Collections.singletonList("A"));
-        question.setQuestionRecord(record);
-        db.replaceQuestionRecord("u1", question);
+        // The assertions below show that A is counted as a wrong answer.
+        chooseA(db, "u1");
         // Under ERROR, the stats hold one subject, and its done count minus its correct count is
         // 1.
         List<KnowledgeNode> stats = db.getSubjectStats("u1", "1", ActivityType.ERROR);
@@ -88,14 +87,36 @@
         assertTrue(db.getSubjectStats("u1", "1", ActivityType.ERROR).isEmpty());
     }
 
+    /** Two users on one device: a wrong answer of one never shows up for the other. */
+    @Test
+    public void wrongAnswersStayWithTheirUser() {
+        ExamDatabase db = ExamDatabase.getInstance();
+        chooseA(db, "u1");
+        // u2 has answered nothing, so neither view of the wrong answers holds anything for u2.
+        assertTrue(db.getSubjectStats("u2", "1", ActivityType.ERROR).isEmpty());
+        assertTrue(db.getQuestionsBySection("west", "u2", 111L, ActivityType.ERROR).isEmpty());
+        // The first subject still has its 4 questions for u2, none of them done.
+        KnowledgeNode subject = db.getClassifyProgress("u2", db.getClassifications("1").get(0).getId()).get(0);
+        assertEquals(4, subject.getTotalNum());
+        assertEquals(0, subject.getDoneNum());
+        // Once u2 makes the same mistake, each user has one wrong answer: none lost, none summed.
+        chooseA(db, "u2");
+        for (String userId : Arrays.asList("u1", "u2")) {
+            List<KnowledgeNode> stats = db.getSubjectStats(userId, "1", ActivityType.ERROR);
+            assertEquals(1, stats.size());
+            assertEquals(1, stats.get(0).getDoneNum() - stats.get(0).getCorrectNum());
+            assertEquals(1, db.getQuestionsBySection("west", userId, 111L, ActivityType.ERROR).size());
+        }
+    }
+
     /** A failed favorite is kept once per question, read back for upload and dropped once sent. */
     @Test
     public void failedDataKeptOncePerQuestion() {
         ExamDatabase db = ExamDatabase.getInstance();
         // The same user, type 1 and question 1001 are passed twice, yet the list holds one row
         // afterwards. A repeat therefore does not add a second row.
-        db.deleteFailedDataWithParams("u1", 1, "1001", Collections.singletonMap("entityId", "1001"));
-        db.deleteFailedDataWithParams("u1", 1, "1001", Collections.singletonMap("entityId", "1001"));
+        keepFailed(db, "u1", "1001");
+        keepFailed(db, "u1", "1001");
         List<KnowledgeItem> failed = db.getFailedDataList();
         assertEquals(1, failed.size());
         // The row read back carries the user id in title and the type, 1, in level.
@@ -105,4 +126,32 @@
         db.deleteFailedData("u1", 1, "1001");
         assertTrue(db.getFailedDataList().isEmpty());
     }
+
+    /** Two users who fail to send the same question each keep a row of their own. */
+    @Test
+    public void failedDataStaysWithItsUser() {
+        ExamDatabase db = ExamDatabase.getInstance();
+        keepFailed(db, "u1", "1001");
+        keepFailed(db, "u2", "1001");
+        assertEquals(2, db.getFailedDataList().size());
+        // Dropping the row of u1 leaves the one of u2 waiting for its upload.
+        db.deleteFailedData("u1", 1, "1001");
+        List<KnowledgeItem> failed = db.getFailedDataList();
+        assertEquals(1, failed.size());
+        assertEquals("u2", failed.get(0).getTitle());
+    }
+
+    /** Stores the choice A on question 1001 for the user. */
+    private static void chooseA(ExamDatabase db, String userId) {
+        QuestionsEntity question = db.getQuestionsByIds(userId, "1001").get(0);
+        QuestionRecordEntity record = new QuestionRecordEntity();
+        record.setUserChoiceAnswerList(Collections.singletonList("A"));
+        question.setQuestionRecord(record);
+        db.replaceQuestionRecord(userId, question);
+    }
+
+    /** Keeps a failed upload of type 1 for the user and question. */
+    private static void keepFailed(ExamDatabase db, String userId, String questionId) {
+        db.deleteFailedDataWithParams(userId, 1, questionId, Collections.singletonMap("entityId", questionId));
+    }
 }
